In the multi-select handler list, the only way to change the selection row by row is to tap each one. Picking a dozen neighbouring handlers takes a dozen taps, and so does clearing them. Long-pressing a row should give every row from the last tapped one to the pressed one, in either direction, the last tapped row's current checked state. All checkboxes and the select-all button must follow. Plain taps keep working as they do now. A long press with no other row to start from should still act as a tap.

The row listener handles exactly one item per gesture. It reads the row's ViewHolder from the view tag, takes the item from the checkbox tag, flips isDefault, sets the checkbox to match and calls updateSelectAllBtn. Nothing remembers which row was tapped before, so no gesture can refer to two rows at once. For a run of neighbours the user repeats the same tap, and the window is told to refresh its button each time.

The convert method attaches only a click listener to the row at that spot. With no long-click listener on it, a held press on Android is not consumed, and the release is delivered as an ordinary click. So a long press is available as a gesture, and what it does today is the same as a tap. That gives me a natural fallback: whenever no range can be formed, I can decline the long press and the user still gets the behaviour they have now.

I want the first end of the range to be the row last toggled by a tap. The click listener is the one place where that is known, so it stores the item in mRangeAnchor after flipping it. A tap therefore does two things: it sets the state of one row, and it nominates that row as the start of a possible range. Nobody has to learn a separate mode to begin a range.

The state to spread is the anchor's own, not an inversion of each row. Flipping every row in between would turn a mixed run into the opposite mixed run, which is hardly ever what someone wants. Copying the anchor's isDefault gives one rule for both directions: tap a row on and long-press further along to select, tap a row off and long-press further along to clear.

I store the item and not its row number. A number goes stale as soon as the list is reordered or gets entries inserted, and it would then silently point at another handler. With the item I look the row up when the long press happens. The lookup compares by identity, because I want that very entry, and whether InitDataB defines an equality of its own is something I would rather not depend on.

To walk the rows I need the list in row order. The constructor already receives it as mDatas and passes it to super, so I keep a reference in mHandlers. HandlerCheckboxWindow passes its mListData and itself when it builds the adapter, and that call stays valid because the constructor signature does not change. CommonAdapter probably shows the same list in the same order; if it offers a way to swap its data for another list, whether the window uses it still has to be checked.

Take five rows A to E, all unchecked. The user taps B and then long-presses E. Under the present lines the release on E counts as a click, so B and E end up checked while C and D stay off. Under the new lines the anchor is at index 1 and the target at index 4, so the loop runs from 1 to 4 and sets isDefault to true on B, C, D and E. A is untouched.

The other direction works with the same code. Start with A to E all checked, tap D so that it goes off, then long-press B. The anchor is at index 3 and the target at 1. Math.min and Math.max order the ends, the loop covers 1 to 3, and B, C and D become false while A and E remain checked. Today the same two gestures clear only D and B and leave C checked.

Three situations have no range: no tap has happened yet, the anchor is no longer in the list, or the pressed row is the anchor itself. In the first, mRangeAnchor is null, the lookup finds nothing and returns -1. In the second it returns -1 as well, and in the third the two indexes are equal. In all of them applyRange returns false, the listener passes that on, and the release acts as a tap, exactly as it does today.

The select-all button probably changes isDefault on every item without passing through this listener. For that reason I read mRangeAnchor.isDefault at the time of the long press instead of saving a copy at the time of the tap. If everything has been cleared since, the anchor looks unchecked on screen and the range takes that unchecked state. The result always matches what the user can see on the anchor row, even though such a press may then change nothing.

A successful range leaves the anchor where it is. Long-pressing a row further away then extends the same state from the same starting point, which is how range selection usually feels. Going too far is undone by tapping the row that should be off and long-pressing the far end, since the tap moves the anchor and sets the state to be copied.

Setting flags is not enough, because the rows in between have checkboxes of their own, and the click listener only ever updates the checkbox of the view it was given. From the long press I have one row view, not the others. Calling notifyDataSetChanged rebinds whatever is on screen, and rows that are scrolled away pick up their flag when they are next bound. Hunting for the visible sibling views by hand would be more code and would break with view recycling.

The window has to hear about the change too. I call updateSelectAllBtn once, after the loop, so it sees the final flags and does not recount for each row. Both listeners need the checkbox of a row view, so I move the tag cast and the getView call into getRowCheckbox and use it from each. The comment on the listener in convert, the header and the description of the window field all speak of single toggles, so they need to mention the range as well.

A test should pin the two examples above, checking the flags of every row including those outside the range, and one call to updateSelectAllBtn for the long press. It should also check that the long-click listener returns false before any tap, on the anchor itself, and when the anchor has been taken out of the list, with no flag altered in those cases. A last case changes the anchor's flag from outside after the tap and expects the range to follow the new value.

@@ -1,7 +1,9 @@
 /*
  * Multi-select list of handlers: employee rows show a work status and department rows show a link
  * to view that department's staff. Each tap on a row flips the item's isDefault, sets its checkbox
- * to match and calls updateSelectAllBtn on the owning HandlerCheckboxWindow. Taps on the
+ * to match and calls updateSelectAllBtn on the owning HandlerCheckboxWindow. A long press on a row
+ * gives every row from the last tapped one to the pressed one the checked state of the last tapped
+ * one; with no such range it ends as an ordinary tap. Taps on the
  * department link go straight to that window, which acts as their click listener.
  */
 package com.framework.template.adapter;
@@ -29,15 +31,28 @@
 
     /**
      * The owning window receives department-link clicks and is told to refresh its select-all
-     * button after every toggle.
+     * button after every toggle and after every range selection.
      */
     private HandlerCheckboxWindow mHandlerCheckboxWindow;
+
+    /**
+     * The list given to the constructor, in row order. A long press walks it to reach the rows
+     * between the two ends of a range.
+     */
+    private List<InitDataB> mHandlers;
+
+    /**
+     * The item last toggled by a tap, or null before the first tap. It is the fixed end of a range
+     * selection. The item is kept and not its position, which could go stale.
+     */
+    private InitDataB mRangeAnchor;
 
     public HandlerCheckboxAdapter(Context context, List<InitDataB> mDatas, HandlerCheckboxWindow window)
     {
 
         super(context, mDatas, R.layout.template_view_handler_checkbox_item);
         mHandlerCheckboxWindow = window;
+        mHandlers = mDatas;
     }
 
     @Override
@@ -53,9 +68,10 @@
         // toggling.
         hasSelectedCb.setEnabled(false);
 
-        // One listener serves every row. It expects the row view's tag to be its ViewHolder so it
-        // can reach that row's checkbox.
+        // One listener per gesture serves every row. Both expect the row view's tag to be its
+        // ViewHolder so they can reach that row's checkbox.
         helper.getConvertView().setOnClickListener(mCheckboxListener);
+        helper.getConvertView().setOnLongClickListener(mRangeListener);
 
         // 员工显示忙闲状态，部门显示查看部门员工
         TextView statusTv = helper.getView(R.id.status_tv);
@@ -107,21 +123,78 @@
 
     }
 
+    private CheckBox getRowCheckbox(View row)
+    {
+        ViewHolder helper = (ViewHolder) row.getTag();
+        return helper.getView(R.id.hasSelected_cb);
+    }
+
+    /**
+     * Finds the row of exactly this item, or -1 if the list does not hold it.
+     */
+    private int findRow(InitDataB item)
+    {
+        for (int i = 0; i < mHandlers.size(); i++)
+        {
+            if (mHandlers.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every row from the anchor to the target, both included, the anchor's current state.
+     * Returns false and changes nothing if the two do not span a range.
+     */
+    private boolean applyRange(InitDataB target)
+    {
+        int anchorRow = findRow(mRangeAnchor);
+        int targetRow = findRow(target);
+        if (anchorRow < 0 || targetRow < 0 || anchorRow == targetRow)
+        {
+            return false;
+        }
+
+        boolean checked = mRangeAnchor.isDefault;
+        int lastRow = Math.max(anchorRow, targetRow);
+        for (int i = Math.min(anchorRow, targetRow); i <= lastRow; i++)
+        {
+            mHandlers.get(i).isDefault = checked;
+        }
+
+        // The rows in between have their own checkboxes, so all visible rows are bound again.
+        notifyDataSetChanged();
+        mHandlerCheckboxWindow.updateSelectAllBtn();
+        return true;
+    }
+
     View.OnClickListener mCheckboxListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            ViewHolder helper = (ViewHolder) v.getTag();
-            CheckBox hasSelectedCb = helper.getView(R.id.hasSelected_cb);
+            CheckBox hasSelectedCb = getRowCheckbox(v);
             InitDataB item = (InitDataB) hasSelectedCb.getTag();
             item.isDefault = !item.isDefault;
             // The checkbox never gets this click, so its checked state is set here to match the
             // flag.
             hasSelectedCb.setChecked(item.isDefault);
 
+            mRangeAnchor = item;
             mHandlerCheckboxWindow.updateSelectAllBtn();
         }
     };
 
+    View.OnLongClickListener mRangeListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Returning false leaves the press unconsumed, so its release counts as a tap.
+            return applyRange((InitDataB) getRowCheckbox(v).getTag());
+        }
+    };
+
 }
